The deep copy helper spends most of its lines opening, tracking and closing two streams by hand, with separate closing code for success and failure, so the actual copy is hard to see. The parallel-array lookup likewise spells out its own null-safe comparison. Make both short enough to check at a glance, with callers getting the same results as today.

In deepCopy the real work is one write and one read, but it sits inside two nested try blocks. Both streams start as null, a Throwable handler closes whichever were opened and rethrows, and the success path closes them again. The cause is that out and in are declared up front so that the handler can reach them, which forces the null checks and the duplicate close calls. There is a small weakness too: if out.close() throws, in.close() is skipped on either path.

Try-with-resources fits this exactly. I prefer two consecutive blocks to one block holding both resources, because the input stream can only be built once the bytes are written. Ending the output block first also makes the explicit flush unnecessary, since closing an ObjectOutputStream flushes it into byteStream. That ordering matters, so it deserves a comment. The outer catch of IOException and ClassNotFoundException stays, as does the null check on target, so the method's outcomes keep their shape.

For example, a list holding "a" and "b" is written, read back and returned as an equal but separate list, both now and afterwards. A plain new Object() makes writeObject throw NotSerializableException, which is an IOException. Today the inner handler closes out, rethrows, and the outer catch returns null; with the new form the resource block closes out and the same catch returns null. An unchecked exception thrown by a class's own serialization code still propagates. The one theoretical difference is a close that fails while such an exception is in flight: today the IOException replaces it and the result is null, whereas afterwards it is attached as suppressed and the original propagates. These streams sit on byte arrays, whose close does not fail, so I do not expect anyone to meet that case.

In findMatchingValue the condition mixes && and || to say that two strings are equal or both null. TextUtils.equals says just that for strings. With key null, keys {"a", null} and values {"1", "2"}, the present condition rejects "a", accepts the null entry and returns "2"; TextUtils.equals(null, "a") is false and TextUtils.equals(null, null) is true, so the answer is again "2". With key "b" against a null entry, both forms give false. The loop still runs upwards and returns at once, so the first of several duplicates wins. I considered java.util.Objects, but the platform helper is made for text and does the job here. The cost is that a plain JVM test of this lookup needs a working TextUtils rather than a stub.

Tests should pin down an equal, distinct copy of a serializable object, null for a null target and for a non-serializable one, and an unchecked exception passing through. For the lookup they should cover a null key, a null entry beside a non-null key, and duplicate keys. The lowest supported Android version still has to be checked, since try-with-resources needs API 19 or desugaring in the build.

@@ -18,34 +18,19 @@
     public static Object deepCopy(Object target) {
         // A null target yields null without opening any stream.
         if (target != null) {
-            ObjectOutputStream out = null;
-            ObjectInputStream in = null;
             try {
-                Object result;
-                try {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    out = new ObjectOutputStream(byteStream);
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                // Closing the output stream flushes it, so byteStream is complete before it is read.
+                try (ObjectOutputStream out = new ObjectOutputStream(byteStream)) {
                     // The target and everything it references must be serializable. Otherwise
                     // writeObject throws an IOException, and the method returns null.
                     out.writeObject(target);
-                    out.flush();
-
-                    in = new ObjectInputStream(
-                        new ByteArrayInputStream(byteStream.toByteArray()));
-                    result = in.readObject();
-                } catch (Throwable t) {
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                    throw t;
                 }
 
-                out.close();
-                in.close();
-                return result;
+                try (ObjectInputStream in = new ObjectInputStream(
+                        new ByteArrayInputStream(byteStream.toByteArray()))) {
+                    return in.readObject();
+                }
             } catch (IOException | ClassNotFoundException exception) {
                 return null;
             }
@@ -62,9 +47,8 @@
         int count = Math.min(keys.length, values.length);
 
         for(int i = 0; i < count; ++i) {
-            String candidate = keys[i];
             // A null key matches a null entry; among duplicate keys the first match wins.
-            if (key == null && candidate == null || key != null && key.equals(candidate)) {
+            if (TextUtils.equals(key, keys[i])) {
                 return values[i];
             }
         }
